When the COM object behind GxAGSGeoprocessing cannot be created, nothing is logged about which class id was requested or on which host, so setup problems are hard to trace. Log creation failures as warnings and successes at fine level, with exceptions still reaching callers unchanged.

The private constructor hands clsid, host and authInfo to IGxObjectProxy and does nothing else. If that call throws, the IOException goes straight to the caller and this class leaves no record of what it was trying to create. Whether the exception text names the class id or the host depends on the interop layer, so it is not something to count on. A successful creation is equally silent, which makes it hard to tell from a log whether the object was ever obtained.

This constructor is the right spot because it is where clsid, host and authInfo are all in hand. Wrapping the failure in a new exception with a richer message would also carry the details, but it would change the type or text that callers receive. I prefer to log and rethrow the same instance. The platform's own java.util.logging is enough and brings in no dependency. Catching IOException covers UnknownHostException too, since that is a subclass; unchecked exceptions still pass by unlogged.

Take host "localhost" and a null authInfo. Today a failure there yields only the exception. With the change, a WARNING says the COM object could not be created, gives the braced class id from getClsid, and ends with "on host localhost without AuthInfo", with the exception attached; then that exception propagates. If creation succeeds, objectProxy is set as before and a FINE record names the same class id and host. A non-null authInfo turns the ending into "with AuthInfo". Its contents stay out of the log because they may be credentials.

The visible cost is that a caller who logs the exception as well will see the failure twice, and default logging settings normally print warnings. I accept that for a failure that leaves the wrapper unusable. A test should attach a handler to the class's logger, force creation to fail, and check for exactly one WARNING whose thrown object is the very exception the caller catches.

@@ -22,9 +22,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GxAGSGeoprocessing
 		implements RemoteObjRef, IGxObject, IGxObjectEdit, IGxObjectUI, IGxObjectProperties, IGxAGSObject, IGxAGSObject2, IGxAGSObject3, IGxAGSGeoprocessing {
+	/**
+	 * Records the outcome of creating the COM object from its class id.
+	 */
+	private static final Logger logger = Logger.getLogger(GxAGSGeoprocessing.class.getName());
+
 	/**
 	 * Bare class id without braces. The private constructor passes it to IGxObjectProxy to create
 	 * the object, and getClsid adds the braces.
@@ -100,10 +107,19 @@
 
 	/**
 	 * Builds only the primary proxy from clsid, host and authInfo. IOException or
-	 * UnknownHostException from the proxy constructor propagates to the caller.
+	 * UnknownHostException from the proxy constructor is logged with the class id and host, then
+	 * propagates to the caller.
 	 */
 	private GxAGSGeoprocessing(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		this.objectProxy = new IGxObjectProxy(clsid, host, authInfo);
+		try {
+			this.objectProxy = new IGxObjectProxy(clsid, host, authInfo);
+		} catch (IOException ex) {
+			// authInfo may hold credentials, so only its presence is logged.
+			logger.log(Level.WARNING, "Could not create COM object " + getClsid() + " on host " + host
+					+ (authInfo == null ? " without" : " with") + " AuthInfo", ex);
+			throw ex;
+		}
+		logger.fine("Created COM object " + getClsid() + " on host " + host);
 	}
 
 	/**
